The plan progress screen forgets which tab is selected whenever the activity is recreated, for example after a rotation. A user who is on the last-ride tab comes back to the all-rides tab: the all-rides fragment or notice appears and the all-rides button is highlighted again. This happens for every plan, including plan "7", where the highlight resets as well. The selected tab should survive recreation, so the rebuilt screen shows the same tab's content and highlight it had before. A fresh launch should still open on the all-rides tab.

Today onCreate always sets up the all-rides tab. It paints btnAllFreeRides dark (gray_9A9A9A) and btnLastRide light (gray_C6C6C6). For plans other than "7" it then shows either the free_ride_progress_info_msg notice or a new FragmentPlanProgressAllRides, depending on isPlanOpened. onCreate never looks at savedInstanceState, and the activity stores nothing about which tab the user pressed. The only trace of the last-ride choice is the button colours and whatever onClick put into frameInfoContainer or textViewMessage.

On recreation, onCreate runs again from scratch. It repaints the buttons for all-rides and, for an opened plan other than "7", replaces the container with a fresh all-rides fragment. Take an opened plan "3" with the user on the last-ride tab. After a rotation, the screen shows the all-rides fragment with the all-rides button dark. Now take an unopened plan "2" on the last-ride tab. The last_ride_info_msg text is overwritten with free_ride_progress_info_msg. For plan "7" only the colours snap back, because that plan has no content to switch.

There is a second, smaller consequence. onRequestPermissionsResult forwards the result to whatever fragment sits in frameInfoContainer. If the last-ride fragment asked for storage access and the activity was then recreated, the result probably arrives after onCreate has already put an all-rides fragment there. The fragment that asked never hears the answer. Putting the same tab back gives the result to a last-ride fragment again.

The fix is to remember the selected tab in a boolean field, isLastRideSelected. Each tab branch of onClick sets it, it is written out in onSaveInstanceState, and onCreate reads it back from savedInstanceState. When there is no saved state it defaults to false, so a first launch still opens on all-rides.

For onCreate to restore a tab, it must reproduce exactly what pressing that tab does. The onClick branches already do this: colours, the plan "7" exception, the notice for an unopened plan, and the fragment for an opened one. The all-rides branch is line for line what onCreate does today after the colour calls, except that onCreate also makes textViewMessage visible for plan "7". So rather than duplicating the last-ride branch inside onCreate, or pulling both branches into new helper methods, I have onCreate call onClick with btnLastRide or btnAllFreeRides. onClick switches on v.getId(), and those buttons carry exactly the ids it checks. This also removes the copy of the all-rides logic that onCreate carries now, so the starting view and the tab press can no longer drift apart.

Plan "7" needs care. In onCreate it makes textViewMessage visible and keeps the layout text, while onClick does nothing for "7" beyond colours. So onCreate keeps its own plan "7" visibility line, and then the tab call only sets the colours, now the restored ones. For a fresh start the result matches today's behaviour: light last-ride button, dark all-rides button, and either the notice or the all-rides fragment. For an opened plan on recreation, the restored fragment is replaced by a new fragment of the same tab. That mirrors the unconditional replace onCreate already does, just with the right fragment type.

Comments need mending. The comment inside the all-rides case says the branch mirrors onCreate's default content; it now is what onCreate runs. The onClick javadoc should mention that the handler records the selection and that onCreate uses it. The colour comment in onCreate goes away along with the lines it described. Callers are unaffected: CycleMxFragment and ZeroTwentyFragment only build an intent for this activity, and the extra and its key are untouched.

A test should launch the activity for an opened plan, press the last-ride tab, and recreate the activity. It should then find a FragmentPlanProgressLastRideInfo in frameInfoContainer and btnLastRide painted gray_9A9A9A. For an unopened plan, the same steps should leave textViewMessage showing last_ride_info_msg. A plain launch should still show the all-rides content, and a plan "7" launch should still show the visible message with no fragment.

@@ -39,6 +39,13 @@
      * code, so an unlisted code only ever shows messages.
      */
     private boolean isPlanOpened;
+    /**
+     * True while the last-ride tab is the selected one. It is saved with the instance state so a
+     * recreated screen comes back on the same tab.
+     */
+    private boolean isLastRideSelected;
+
+    private static final String KEY_LAST_RIDE_SELECTED = "lastRideSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +58,17 @@
         initilizeReferences();
         initilizelisteners();
 
-        // The darker gray 9A9A9A marks the selected tab and C6C6C6 the other, so all-rides starts
-        // selected, matching the fragment loaded below.
-        btnLastRide.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_C6C6C6));
-        btnAllFreeRides.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_9A9A9A));
+        // A fresh launch starts on all-rides; a recreated screen returns to the tab it had.
+        isLastRideSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAST_RIDE_SELECTED, false);
 
         // Plan "7" keeps the message's text from the layout and never gets a fragment.
         if (plan_type.equals("7")) {
             textViewMessage.setVisibility(View.VISIBLE);
-        } else {
-            if (!isPlanOpened) {
-                textViewMessage.setVisibility(View.VISIBLE);
-                textViewMessage.setText(getResources().getString(R.string.free_ride_progress_info_msg));
-            } else {
-                textViewMessage.setVisibility(View.GONE);
-                Bundle bundle = new Bundle();
-                FragmentPlanProgressAllRides fragmentPlanProgressAllRides = new FragmentPlanProgressAllRides();
-                bundle.putString("progressPlanType", plan_type);
-                fragmentPlanProgressAllRides.setArguments(bundle);
-                // replace keeps at most one fragment in the container. The plan code is passed in
-                // the arguments under the same key as the intent extra.
-                getFragmentManager().beginTransaction().replace(R.id.frameInfoContainer, fragmentPlanProgressAllRides).commit();
-            }
-        }
+        }
+
+        // The tab handlers set the colors and the notice or fragment, exactly as a tab press does.
+        onClick(isLastRideSelected ? btnLastRide : btnAllFreeRides);
     }
 
     private void initilizelisteners() {
@@ -132,9 +127,16 @@
         }
     }
 
-    /**
-     * Both tabs repeat the same steps: swap the two gray shades so the pressed tab is darker, then
-     * show either the notice or that tab's fragment. Done just closes the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_RIDE_SELECTED, isLastRideSelected);
+    }
+
+    /**
+     * Both tabs repeat the same steps: remember which tab is selected, swap the two gray shades so
+     * the pressed tab is darker, then show either the notice or that tab's fragment. onCreate also
+     * calls this to bring up the starting tab. Done just closes the screen.
      */
     @Override
     public void onClick(View v) {
@@ -142,6 +144,7 @@
         switch (v.getId()) {
 
             case R.id.btnLastRide:
+                isLastRideSelected = true;
                 btnLastRide.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_9A9A9A));
                 btnAllFreeRides.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_C6C6C6));
 
@@ -168,10 +171,11 @@
                 }
                 break;
             case R.id.btnAllFreeRides:
+                isLastRideSelected = false;
                 btnLastRide.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_C6C6C6));
                 btnAllFreeRides.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_9A9A9A));
 
-                // The branch mirrors onCreate's default content, so pressing this tab restores the
+                // onCreate runs this branch for a fresh launch, so pressing this tab restores the
                 // starting view.
                 if (plan_type.equals("7")) {
                     // NO Action
